Tables drawn with the shared cell renderer cannot show alternating row backgrounds. Every unselected cell is painted with the table's own background, so long, wide tables are hard to follow along a row. Any striping the look and feel might offer is probably overwritten as well. Tables need a way to opt in to striping, either with a colour of their choice or with a sensible default derived from the table background, set the same way as the existing inactive selection option. Tables that do not opt in, and all selected rows, must look exactly as they do now.

Today the renderer lets the superclass do the basic work and then repaints the colours itself. For selected cells it picks either the inactive selection colours from BG_TFocusColor or the table's selection colours, depending on the "paintInactiveSelectionBackground" client property and on whether the table is active. For unselected cells it sets the table foreground and the table background unconditionally. The row index is passed in but never looked at, so every unselected row is painted the same.

That final setBackground(inTable.getBackground()) is why no table in the program can be striped. Even if a look and feel sets an alternate row colour that the superclass would apply, this override probably paints over it. Every subclass that delegates here gets the same flat result, because each one ends by calling super.getTableCellRendererComponent. That includes the source list renderer, the text renderer and the smart-name renderer in the dialog.

The table already has a per-table opt-in switch in the form of a client property, so I follow that pattern. A new client property, "alternateRowBackground", is read only in the unselected branch. If its value is a Color, that colour is used for every second row. If it is Boolean.TRUE, a colour is derived from the table background. For any other value, or if it is absent, the table background is used as now. The key is public as a constant so callers do not have to repeat the string. A global UIManager setting would also work, but it would change every existing table at once, including ones that already draw their own look. A constructor flag on the renderer would not help either, because the renderer is installed per column and a table would need every column configured the same way. A table-level property keeps the setting in one place per table.

The selection logic stays as it is. Selected rows still use the focus-aware colours, because striping a selected row would blur the focus cue the renderer exists to give. Foreground handling, the border and the enabled state stay as they are. The new logic lives in a protected getUnselectedBackground(JTable, int) method. Subclasses can then refine it, for example to stripe by groups of rows, without copying the whole rendering method.

For the derived colour I need something that reads as a faint stripe on both light and dark backgrounds. I compute a perceived brightness from the channels with the 299/587/114 weights. If it is above 127, every channel is darkened by a fixed shift of 12. Otherwise every channel is lightened by the same amount. The result is clamped to 0..255 and the original alpha is kept. If the table background is null, the method returns null, which is exactly what setBackground received before.

Take a white table, (255,255,255), with the property set to Boolean.TRUE. Row 0 is unselected and row index 0 is even, so it still gets white. Row 1 today also gets white. With the new rule its brightness is 255, the shift is -12, and it gets (243,243,243). A black table goes the other way, and odd rows become (12,12,12). If the property holds Color.YELLOW, row 3 gets yellow and row 4 keeps the table background. If the property is missing, every row gets inTable.getBackground(), the same as now, so existing tables do not change by a single pixel.

There are a few edge cases. The row index is a view index, so stripes follow the visible order after sorting or filtering, which is what the eye expects. A negative row index is treated like an even row, so it never picks up the alternate colour. The empty area below the last row belongs to the viewport and is not striped. That is acceptable for an opt-in feature and matches how the table painted before. Changing the property at runtime needs a repaint of the table, which is the caller's job, as it already is for the inactive selection property. Only the unselected branch reads the property, so combining it with "paintInactiveSelectionBackground" behaves as each did separately.

Beyond the rendering method, the class comment needs a short paragraph so people installing the renderer learn that striping exists and how to enable it. java.awt.Color needs importing for the new helpers. The static DEFAULT_BORDER block and its public field stay untouched, because other renderers reuse that border directly.

A test should build a JTable with a white background and call the renderer for rows 0 and 1 with no property, with Boolean.TRUE and with an explicit Color. It should assert white/white, white/(243,243,243) and white/explicit respectively. It should also check that a selected odd row still gets the selection or inactive selection background, and that a black table gets (12,12,12) on odd rows.

@@ -2,6 +2,7 @@
 
 import com.ralletor.bg.core.server.ui.general.BG_TSystem;
 
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.BorderFactory;
@@ -24,11 +25,26 @@
  *    for (int ColIndex = 0; ColIndex < NumColumns; ++ColIndex)
  *       Model.getColumn(ColIndex).setCellRenderer(new BG_TDefaultTableCellRenderer());
  *
+ *  Unselected rows can be striped by setting the client property
+ *  ALTERNATE_ROW_BACKGROUND_PROPERTY on the table, either to a Color
+ *  used for every other row, or to Boolean.TRUE to use a color derived
+ *  from the table background.
+ *
  */
 public class BG_TDefaultTableCellRenderer extends DefaultTableCellRenderer
 {
 	// Default border and alignment is different on Mac OS X.
 	public static Border DEFAULT_BORDER;
+
+	/**
+	 * Table client property that enables alternating row backgrounds.
+	 * The value may be a Color, used for every other row, or Boolean.TRUE,
+	 * in which case a color derived from the table background is used.
+	 */
+	public static final String ALTERNATE_ROW_BACKGROUND_PROPERTY = "alternateRowBackground";
+
+	// Amount each color channel is shifted when deriving the alternate background.
+	private static final int ALTERNATE_ROW_SHIFT = 12;
 	
 	static
 	{
@@ -75,7 +91,7 @@
 		else
 		{
 			setForeground(inTable.getForeground());
-			setBackground(inTable.getBackground());
+			setBackground(getUnselectedBackground(inTable, inRow));
 		}
 		
 		setBorder(DEFAULT_BORDER);
@@ -83,4 +99,48 @@
 	
 		return this;
 	}
+
+	/**
+	 * Returns the background for an unselected cell in the given row.
+	 * Odd rows get the alternate background when the table requests
+	 * striping; all other rows use the table background.
+	 */
+	protected Color getUnselectedBackground(JTable inTable, int inRow)
+	{
+		Color Background = inTable.getBackground();
+		if (inRow < 0 || inRow % 2 == 0)
+			return Background;
+
+		Object Property = inTable.getClientProperty(ALTERNATE_ROW_BACKGROUND_PROPERTY);
+		if (Property instanceof Color)
+			return (Color)Property;
+		if (Boolean.TRUE.equals(Property))
+			return deriveAlternateBackground(Background);
+
+		return Background;
+	}
+
+	/**
+	 * Derives a slightly contrasting color from the table background:
+	 * light backgrounds are darkened, dark backgrounds are lightened.
+	 */
+	private static Color deriveAlternateBackground(Color inBackground)
+	{
+		if (inBackground == null)
+			return null;
+
+		final int Brightness = (inBackground.getRed() * 299 + inBackground.getGreen() * 587
+				+ inBackground.getBlue() * 114) / 1000;
+		final int Shift = Brightness > 127 ? -ALTERNATE_ROW_SHIFT : ALTERNATE_ROW_SHIFT;
+
+		return new Color(clamp(inBackground.getRed() + Shift),
+				clamp(inBackground.getGreen() + Shift),
+				clamp(inBackground.getBlue() + Shift),
+				inBackground.getAlpha());
+	}
+
+	private static int clamp(int inValue)
+	{
+		return Math.max(0, Math.min(255, inValue));
+	}
 }
